The loop that feeds started services their intents skips bind intents by checking `binds[0]` and `binds[1]` by position. Any bind added to the `binds` array would not be skipped and would be started by mistake. The skip should cover the whole array.

Robolectric lists a bound intent among the started services, but the system never starts such an intent. `runStartedServices` therefore drops any intent that `filterEquals` one of the bind intents. Right now it does this with `intent.filterEquals(binds[0]) || intent.filterEquals(binds[1])`. That repeats the array's length and order in a second place. The `binds` array is the one list of intents the harness wires for binding, and the wiring loop in `start()` already walks all of it. If someone appends a third entry there, the wiring picks it up, but the start loop does not. That intent would then go through `startCommand` on the shared instance as if the app had started it.

I'll move the check into a small private helper that loops over `binds` and returns true on the first `filterEquals` match. The start loop's condition becomes `intent == null || isBind(intent)`. A set of bind intents might seem simpler, but `Intent` does not define `equals` by filter. A `HashSet<Intent>` would compare by identity and never match a fresh intent from `getNextStartedService`. The matching has to stay on `filterEquals`. A plain loop does that with nothing new to import.

The behaviour with today's two entries is unchanged. An intent with action `com.dev.app.walid.alshami.audio.action.START` aimed at `AudioService` matches `binds[0]` and is skipped under both versions. A plain intent for `AudioCacheService` matches `binds[1]` and is skipped under both. Any other started intent matches neither and is handed to its service as before. The `null` case still short-circuits before the helper is called, so the helper never sees `null`. If a third bind intent is added, the present code would pass it to `startCommand`; the new code skips it. The loop bound of 20 rounds, the looper idling and the IntentService handling stay as they are.

The field comment says "the same two are skipped", which is still true for the array as it stands, so it needs no change. A quick check is to run the harness and see that the printed track list is the same. A sharper check is to add a third bind temporarily and confirm it is not started.

@@ -116,6 +116,19 @@
         return services.get(name);
     }
 
+    /**
+     * Whether the intent matches one of the binds, which Robolectric also lists among started
+     * services although the system never starts them.
+     */
+    private boolean isBind(Intent intent)
+    {
+        for (Intent bind : binds)
+        {
+            if (intent.filterEquals(bind)) return true;
+        }
+        return false;
+    }
+
     /** The host's part: hands each started intent to its service, as the system would. */
     private void runStartedServices() throws Exception
     {
@@ -127,7 +140,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             // Robolectric lists binds among the started services; the system does not start them.
-            if (intent == null || intent.filterEquals(binds[0]) || intent.filterEquals(binds[1])) continue;
+            if (intent == null || isBind(intent)) continue;
             Service service = service(intent.getComponent().getClassName()).withIntent(intent)
                 .startCommand(0, 1).get();
             if (service instanceof IntentService)
